The rate prompt tests press its buttons by position only, so the "Rate it" and "Not now" labels promised in the header are never checked. They also never confirm that "Not now" closes the prompt. A wrong label or a lingering dialog would go unnoticed.

The header says the prompt offers "Rate it", which opens the store, and "Not now", which starts the count over. The tests reach these choices only as `DialogInterface.BUTTON_POSITIVE` and `BUTTON_NEGATIVE` through the `press` helper. If the labels were swapped, misspelled or left as a generic "OK"/"Cancel", every present assertion would still hold. The only prompt text checked is the title. The user picks by label, so the label is part of the prompt's behaviour and worth pinning.

`notNowStartsTheCountOver` also has a weak spot. It asserts that "Not now" starts no activity and that the count restarts. It never asserts the prompt was showing before the press, or that it is gone afterwards. `rateItOpensTheStoreAndEndsThePrompt` already checks `assertFalse(prompt.isShowing())` after the positive press. The negative path should match it. If "Not now" left the dialog on screen, the present test would still pass. The later `ShadowAlertDialog.reset()` and fresh launches would simply carry on.

I can see two ways to add the label checks. I could fold them into `rateItOpensTheStoreAndEndsThePrompt`, or give `press` an expected-label parameter. The second would touch every call site and mix two concerns in one helper. A separate small test is clearer. It launches four times, as `notNowStartsTheCountOver` already does, and reads each button's text through `prompt.getButton(...)`. That call is the same one `press` already uses.

For the negative path, I place `assertTrue(prompt.isShowing())` before the press and `assertFalse(prompt.isShowing())` after it. `press` idles the main looper after the click, so anything the click posts has already run when the second check reads the state. I also update the comment above the press so it covers both things it now checks.

Take a positive button that reads "OK". Today every test passes. Under the new lines, `promptLabelsItsButtons` fails on the expected "Rate it". Take a "Not now" that starts nothing but leaves the dialog open. Today `notNowStartsTheCountOver` passes. Under the new lines, it fails on `assertFalse(prompt.isShowing())`. No existing assertion is loosened or removed.

@@ -66,6 +66,15 @@
 	}
 
 	@Test
+	public void promptLabelsItsButtons() throws Exception {
+		AlertDialog prompt = launch(4);
+		assertTrue(prompt.isShowing());
+		// The positive button rates and the negative one defers; the user chooses by these labels.
+		assertEquals("Rate it", prompt.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+		assertEquals("Not now", prompt.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+	}
+
+	@Test
 	public void rateItOpensTheStoreAndEndsThePrompt() throws Exception {
 		// Three launches pass with no prompt; the fourth must show it.
 		assertNull(launch(3));
@@ -86,8 +95,10 @@
 	@Test
 	public void notNowStartsTheCountOver() throws Exception {
 		AlertDialog prompt = launch(4);
-		// "Not now" starts no activity.
+		assertTrue(prompt.isShowing());
+		// "Not now" starts no activity and closes the prompt.
 		assertNull(press(prompt, DialogInterface.BUTTON_NEGATIVE));
+		assertFalse(prompt.isShowing());
 		ShadowAlertDialog.reset();
 		// After "Not now", three launches are silent again and the fourth shows the prompt.
 		assertNull(launch(3));
